The VIP level-up payload already carries a "title" and "desc" for the new level, but the screen ignores them and always shows the fixed texts from the layout. Show the server's title and message when they are provided, and keep the layout's texts when they are missing, null or blank. A missing image URL should not stop the texts from showing.

Right now the inner try block first saves `image_url` through `PreferenceManager.saveVipImageUrl`. It then reads `title` and `desc` with `getString` into `vip_level_title` and `vip_level_message`, and neither local is ever used. So the level-up screen always keeps whatever text the layout gives `titleTxt` and `congratulationsTxt`, even though the server sends a tailored heading and message. The grouping also ties the texts to the image URL: because `getString("image_url")` throws first when the key is absent, a payload without an image would never reach the title or description at all.

I want the two reads moved out of that inner try, so only saving the image URL stays guarded there. The texts should then be applied to the views that are already sized and styled above. The views are in scope as locals of `onCreate`, so no new fields are needed. I'll read them with `isNull` plus `optString` instead of `getString`, because a missing key should simply mean "keep the layout text", not an exception. I check `isNull` first because `optString` on a JSON null yields the string "null", which would end up on screen. `isNull` returns true both for an absent key and for an explicit null, so one check covers both. After trimming, an empty or whitespace-only value also falls back to the layout text. This stops a blank server field from wiping out the heading.

I considered keeping `getString` inside its own try per field. It would work, but it turns normal optional data into exception flow and adds more catch blocks. The opt-style calls are already part of the `org.json` API the file uses.

The outer try still matters. If `data` fails to parse, or `vip_level` or `benefits` is missing, the new code is never reached and the layout texts stay, just as the refresh request is skipped today. Setting text later does not undo the pixel text sizes or typefaces set earlier, since those are view properties. The header comment has to mention the new behaviour. The inner-try comment also has to change, because after this it only covers the image URL.

For example, take `{"data":{"vip_level":{"name":"Ruby"},"benefits":{},"title":"Welcome to Ruby","desc":"Enjoy your new perks"}}`. Today it shows "Ruby" with the ruby badge and the layout's own title and congratulations text. The missing `image_url` also throws inside the inner try, and the stack trace is printed. With the change, the image URL is still skipped with the same stack trace, but the title reads "Welcome to Ruby" and the message reads "Enjoy your new perks". With `"title":null` or `"title":"  "`, the title keeps the layout text while a non-empty `desc` is still shown. A test should pin these cases: a non-empty title and desc with no image_url, a null title, a blank title, and a missing desc.

@@ -3,8 +3,9 @@
  * The views are sized through the shared DisplayScaler, then data.vip_level.name sets the level
  * text and picks the badge drawable. The benefits and vip_level objects are copied as strings into
  * static AppConfig fields, a VIP-levels refresh is requested and image_url is saved through
- * PreferenceManager. The OK and close buttons are wired last, so they work even when parsing
- * fails.
+ * PreferenceManager. A non-empty title and desc from the payload replace the layout's title and
+ * congratulations text; missing, null or blank values keep the layout text. The OK and close
+ * buttons are wired last, so they work even when parsing fails.
  */
 package com.welritia.cyranix;
 
@@ -143,18 +144,27 @@
 			/* request the updated VIP data */
 	    	ApiRequests.requestVipLevels();
 			
-			// Inner try: a missing image_url, title or desc only stops this part, since the level
-			// display and AppConfig copies are already done.
+			// Inner try: a missing image_url only skips saving it, since the level display and
+			// AppConfig copies are already done.
 			try {
 				
 				/* store the VIP level image url */
 				PreferenceManager.saveVipImageUrl(jsonObject.getString("image_url"));
 				
-				String vip_level_title = jsonObject.getString("title");
-				String vip_level_message = jsonObject.getString("desc");
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			
+			/* show the server's title and message when given, otherwise keep the layout text */
+			// isNull is true for both an absent key and a JSON null, so "null" is never shown.
+			String vip_level_title = jsonObject.isNull("title") ? null : jsonObject.optString("title").trim();
+			String vip_level_message = jsonObject.isNull("desc") ? null : jsonObject.optString("desc").trim();
+			
+			if(vip_level_title != null && vip_level_title.length() > 0) {
+				titleTxt.setText(vip_level_title);
+			}
+			if(vip_level_message != null && vip_level_message.length() > 0) {
+				congratulationsTxt.setText(vip_level_message);
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
